Args tells the station details screen which features a station offers, but not which one the user is heading for. A caller that wants to send someone straight to, say, the map or the bot has no field for that wish, so it would need a second channel beside the arguments.

Let a caller optionally state which feature should come first, and let the receiving side ask for it. A feature that the station does not offer must never come back as the one to open. The choice has to survive parcelling, and callers that state nothing must keep working unchanged.

Args carries availability flags such as isPreOrderAvailable, isGPAvailable and isBotAvailable, together with strings such as directLineKey. Each flag says whether something is offered at the station. None of them says what the user wants to see first, and the constructor ends at isBotAvailable, so a caller has nowhere to put that information. An entry point that leads directly to one feature would have to pass an extra value next to Args, and the receiver would then have to reconcile that value with the flags itself.

The wish belongs in Args because its validity depends on the flags that Args already holds. I add a nullable requestedFeature as the last constructor parameter, with null as its default. DetailsStationActivity constructs Args today, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. It also keeps the positional call in createFromParcel easy to follow, since the new value simply comes last.

For the type I choose a nested enum, Feature, with one constant per availability flag: MAP, MOMENTS, PRE_ORDER, GP and BOT. A plain String would accept any text, and one more Boolean per feature would allow two features to be requested at once. With the enum, the function isAvailable can use a when expression without an else branch, so a constant added later does not compile until somebody decides which flag it depends on. Nesting the enum inside Args also avoids putting a name as general as Feature into the package.

A request can contradict the flags. I considered rejecting such a combination in the constructor, but a station without a given feature is ordinary data and not a programming error, so a crash would be out of proportion. Instead, requestedFeature keeps exactly what the caller passed, and a computed property, initialFeature, returns it only if isAvailable accepts it. The receiver then reads one property and treats null as its usual start. That covers both the case where nothing was requested and the case where the requested feature is not offered.

Take a station with isMapAvailable true and isGPAvailable false. Under the present lines, a caller can pass those two flags and nothing more, so a wish to open the map is lost. Under the new lines, passing Feature.MAP as requestedFeature makes initialFeature return MAP. Passing Feature.GP for the same station makes initialFeature return null, while requestedFeature still holds GP. Leaving the argument out gives null for both.

The parcel has to carry the new value as well. Today writeToParcel finishes with the Int for isBotAvailable, and createFromParcel finishes by comparing that Int with zero. I write requestedFeature?.name directly after it and read it back in the same position. A null request is written as a null string, so this read uses a safe call where directLineKey uses !!. I prefer the name to the ordinal because null then needs no reserved number, and because reordering the constants does not alter what a written value means. The parcel grows by one string, which is acceptable because a Parcel is a transport between components and not a storage format, and both sequences change together.

Three comments need attention. The opening comment speaks of six feature flags, while the class has five, the same five that isAvailable covers, so I correct the count while adding the new field to the description. The comment above createFromParcel says that a null string at one of the four string positions fails. With a fifth string that may be null, it has to say that only the four required ones behave that way. The KDoc gains an entry for the new parameter that points to initialFeature.

Because Args is a data class, requestedFeature also takes part in equals, hashCode, copy and toString. Two instances that differ only in the requested feature are therefore no longer equal, which is right, since they ask for different things. The text from toString gains one more property at its end. The screen itself still has to read initialFeature and act on it; until it does, a request travels with the arguments but probably has no visible effect.

A test should pin down the pairing of constants and flags: for each Feature, with only its own flag true, isAvailable is true for that constant and false for the other four. It should also write an instance to a Parcel, reset the position and read it back through CREATOR, once with BOT requested and once with nothing requested, and expect equal objects both times. A last case should request a feature whose flag is false and expect initialFeature to be null.

@@ -1,8 +1,8 @@
 /*
- * Carries a station's name, UIC, image URL, direct-line key and six feature flags between Android
- * components as a Parcelable. writeToParcel writes the fields in declaration order, and CREATOR
- * reads them back in exactly that order, so any added, removed or reordered field must change both
- * sequences together.
+ * Carries a station's name, UIC, image URL, direct-line key, five feature flags and an optional
+ * requested feature between Android components as a Parcelable. writeToParcel writes the fields in
+ * declaration order, and CREATOR reads them back in exactly that order, so any added, removed or
+ * reordered field must change both sequences together.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.detailsStation
 
@@ -17,6 +17,8 @@
  * @param stationUic      String for station uic
  * @param stationImageUrl String for station image url
  * @param isMapAvailable  boolean is map available
+ * @param requestedFeature feature the caller wants to open first, or null for no preference; it
+ *                         may be unavailable at the station, so read [initialFeature] to act on it
  */
 data class Args(
     val stationName: String,
@@ -27,8 +29,40 @@
     val isPreOrderAvailable: Boolean,
     val isGPAvailable: Boolean,
     val directLineKey: String,
-    val isBotAvailable: Boolean
+    val isBotAvailable: Boolean,
+    val requestedFeature: Feature? = null
 ) : Parcelable {
+    /**
+     * Features that can be requested, one for each availability flag.
+     */
+    enum class Feature {
+        MAP,
+        MOMENTS,
+        PRE_ORDER,
+        GP,
+        BOT
+    }
+
+    /**
+     * Feature to open first, or null if none was requested or the requested one is not available
+     * at this station.
+     */
+    val initialFeature: Feature?
+        get() = requestedFeature?.takeIf { isAvailable(it) }
+
+    /**
+     * Tells whether the station offers the given feature, according to its availability flag.
+     */
+    fun isAvailable(feature: Feature): Boolean {
+        return when (feature) {
+            Feature.MAP -> isMapAvailable
+            Feature.MOMENTS -> isMomentsAvailable
+            Feature.PRE_ORDER -> isPreOrderAvailable
+            Feature.GP -> isGPAvailable
+            Feature.BOT -> isBotAvailable
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,6 +79,8 @@
         parcel.writeInt(if (isGPAvailable) 1 else 0)
         parcel.writeString(directLineKey)
         parcel.writeInt(if (isBotAvailable) 1 else 0)
+        // The feature is written by name; a null string stands for no request.
+        parcel.writeString(requestedFeature?.name)
     }
 
     companion object {
@@ -55,7 +91,8 @@
         @field:JvmField
         val CREATOR: Parcelable.Creator<Args> = object : Parcelable.Creator<Args> {
             // Any nonzero Int reads as true. The !! makes reading fail with a NullPointerException
-            // if a null string sits at one of the four string positions.
+            // if a null string sits at one of the four required string positions. The last string,
+            // the requested feature, may be null.
             override fun createFromParcel(`in`: Parcel): Args {
                 return Args(
                     `in`.readString()!!,
@@ -66,7 +103,8 @@
                     `in`.readInt() != 0,
                     `in`.readInt() != 0,
                     `in`.readString()!!,
-                    `in`.readInt() != 0
+                    `in`.readInt() != 0,
+                    `in`.readString()?.let { Feature.valueOf(it) }
                 )
             }
 
